The date picker tests only check that confirming a date calls back the page on MainActivity. Nothing checks that InfoActivity's page receives the chosen date, or that cancelling the picker leaves the page alone. Both are paths a user takes every day.

The setdate test opens the picker from MainActivity's bridge, picks 2020-7-8 and checks that MainActivity's WebView last loaded javascript:ondate('2020-7-8'). It then opens the picker a second time, from InfoActivity with zeros and empty limits, but it only reads the picker's starting year, month and day. It never confirms that dialog. So a bug that sends InfoActivity's choice to the wrong WebView, or never sends it, would pass unnoticed. The negative button is not exercised anywhere. A bridge that wired its callback to cancellation too, for example through an OnCancelListener that calls the page, would not be caught either.

I keep the second dialog in the existing dialog variable instead of unwrapping only its DatePicker. That lets me press BUTTON_POSITIVE on it the same way the first half does. The expected URL is built from the same Calendar used for the starting-date asserts, with one added to the month. On a run dated 3 March 2025 the picker shows month 2, and the page should get javascript:ondate('2025-3-3'). Today that case is simply never checked. NavigationTest.web is already used with MainActivity, and it probably accepts any Activity in the same way NavigationTest.bridge does. That still has to hold for the InfoActivity call.

For cancellation I write a separate test instead of extending the long setdate test, so a failure points straight at the cancel path. It records MainActivity's last loaded URL before opening the picker, which may be null or the start page. It then opens the picker with the same limits as the first test, presses BUTTON_NEGATIVE and drains the looper. It asserts that the dialog is no longer showing and that the last loaded URL equals the recorded one. On the platform dialog, the negative button calls cancel(), so the date listener does not run and no javascript: URL should appear.

No existing check is loosened. The positive path on MainActivity and the starting-date asserts on InfoActivity stay exactly as they are, and the other tests that use call and callFromBridgeThread are unaffected.

@@ -177,6 +177,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerCallsNothing() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String before = shadowOf(NavigationTest.web(main)).getLastLoadedUrl();
+        callFromBridgeThread(main, "setdate", 2020, 5, 6, "2020-01-01", "2020-12-31", "ondate");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog without calling the page's callback.
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shadowOf(NavigationTest.web(main)).getLastLoadedUrl());
+    }
+
+    @Test
     public void setdateStartsAtTheGivenDayWithinLimitsAndReturnsTheChoice() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Month 5 shows up as picker month 4, so the bridge takes 1-based months while DatePicker
@@ -201,10 +215,16 @@
         InfoActivity info = NavigationTest.info("/android_asset/index.html");
         // Zeros with empty limits open the picker at today's date.
         callFromBridgeThread(info, "setdate", 0, 0, 0, "", "", "ondate");
-        picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = dialog.getDatePicker();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+        // Confirming today's date calls InfoActivity's own page, again with a 1-based month.
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:ondate('" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
+                + "-" + today.get(Calendar.DAY_OF_MONTH) + "')", shadowOf(NavigationTest.web(info)).getLastLoadedUrl());
     }
 }
